When the download statistics sheet has no known total size, its numbers are made up. With specific ids selected and no matching download, it reports one byte of one and full progress. Matching entries of size zero give a progress that is not a number. Without ids, a zero total becomes one byte, so progress can exceed full. In these cases it should use the real sums and zero progress.

The card works out a total, a loaded count and a fraction in separate branches, and each branch guards the division in its own way. With no ids, a total that sums to zero is swapped for 1. With ids, both arrays fall back to a single 1 when nothing matches, and a zero total from entries that do match is not handled at all. The stand-in byte is meant to keep the arithmetic safe, but it lands in the same state holders that carry the byte counts, so a number invented for the division becomes a number the dialog can present.

The results are wrong in three ways. If the selected ids match no entry, the present lines give total 1, loaded 1 and progress 1.0, which says finished when nothing is known to have started. If one entry matches with total 0 and loaded 0, the division is 0f over 0, which is NaN. If no ids are given and the entries report total 0 with 500 bytes already loaded, the total becomes 1 and the progress becomes 500.0. That last case is plausible whenever bytes arrive before the size is known.

I want the sums to stay honest and the division to be guarded where it happens. Both branches will store plain sums, which are 0 for an empty list, and the fraction is computed once after the branches: loaded over total when the total is positive, otherwise 0. Copying the swap-for-1 guard into the ids branch would remove the NaN, but it would keep the phantom byte and the 500.0 result, so I prefer to drop the substitution. The error branch already zeroes both counts, so the shared calculation yields 0 there too and its own assignment to the loading fraction becomes unnecessary. It still resets the displayed progress itself.

With the new lines, all three examples give progress 0, with counts of 0 and 0, 0 and 0, and 500 loaded of 0. Ordinary input is unaffected: totals of 100 and 300 with 50 and 150 loaded still give 200 over 400, or 0.5. Testing for a positive total rather than a nonzero one also covers a negative sum, in case an unknown size is ever reported that way; the sum itself is stored as it comes. I leave a loaded count above a positive total alone, since that is a different question.

The visible consequence is that a total which used to read as one byte is now zero, so any text built from it probably changes to match, and the formatting of a zero total is worth checking. The status calculation for matched ids stays as it is, and a completed download still has its progress pinned at 1.0. Tests should pin down unmatched ids, a matching entry of zero size, a zero total with bytes loaded and no ids, and the 0.5 case. DownloadProgressDialog passes its media ids straight into showSheet, and that call needs no change.

@@ -81,14 +81,12 @@
             status.value = 4
             total.longValue = 0L
             loaded.longValue = 0L
-            loadingProgress.floatValue = 0f
             displayedProgress.value = 0f
         } else if (ls.isEmpty()) {
-            // A zero sum is replaced by 1 so the division below stays finite. For example, totals
-            // of 0 with loaded 0 give progress 0/1 = 0.
-            total.longValue = downloadInfo.sumOf { it.totalBytes }.takeIf { it != 0L } ?: 1L
+            // The sums are stored as they are, so a total that is not known yet stays 0. The
+            // progress calculation after the branches handles that case.
+            total.longValue = downloadInfo.sumOf { it.totalBytes }
             loaded.longValue = downloadInfo.sumOf { it.downloadBytes }
-            loadingProgress.floatValue = loaded.longValue.toFloat() / total.longValue
 
             // state.user must be non-null whenever an episode is present. With no episode the
             // media list is empty, so the combined status is computed over no entries.
@@ -106,15 +104,19 @@
             // Only entries whose id appears in ls are counted, and ids in ls that have no entry
             // are ignored.
             val matching = downloadInfo.filter { ls.contains(it.id) }
-            // If nothing matches, both arrays fall back to a single 1, so reduce never sees an
-            // empty array and progress becomes 1/1 = 1.0. As an example with matches, totals 100
-            // and 300 with loaded 50 and 150 give 200/400 = 0.5.
-            val totals = matching.map { it.totalBytes }.toLongArray().takeIf { it.isNotEmpty() } ?: longArrayOf(1L)
-            val loadedSizes = matching.map { it.downloadBytes }.toLongArray().takeIf { it.isNotEmpty() } ?: longArrayOf(1L)
-            total.longValue = totals.reduce { acc, next -> acc + next }
-            loaded.longValue = loadedSizes.reduce { acc, next -> acc + next }
-            loadingProgress.floatValue = loaded.longValue.toFloat() / total.longValue
+            // If nothing matches, both sums are 0.
+            total.longValue = matching.sumOf { it.totalBytes }
+            loaded.longValue = matching.sumOf { it.downloadBytes }
             status.value = combinedDownloadStatus(matching)
+        }
+
+        // Without a positive total there is no meaningful fraction, so progress is 0 even when
+        // some bytes are already loaded. Otherwise it is loaded over total; for example, totals
+        // 100 and 300 with loaded 50 and 150 give 200/400 = 0.5.
+        loadingProgress.floatValue = if (total.longValue > 0L) {
+            loaded.longValue.toFloat() / total.longValue
+        } else {
+            0f
         }
 
         // Only status 3 hides the cancel control and pins progress at 1.0. Status 0 and any other
